When someone scans a QR code to log in on a PC, the app sends the login confirmation but never tells them how it went. A successful confirmation shows nothing, and a failed one only leaves a line in the log, so the user has to look at the PC and guess whether to scan again. After a confirmation request finishes, show a short on-screen message: one for success, one for a network problem and one for any other failure. The two failure messages should ask the user to scan again. Keep the requests and the existing failure log line as they are.

The login confirmation is sent from two branches that differ only in how the ticket is joined to the url, one with ?ticket= and the other with &ticket=. Each passes its own anonymous OnResponseListener to doGet. In both, onSuccess holds nothing but a comment saying that the PC side has confirmed, that the scan page has already closed and that the user stays in the app. In both, onFailure does nothing except write a Log.i line. So every outcome of this request is invisible to the person holding the phone.

The cause is simply that nobody acts on the result. The listener already receives all that is needed: it is told whether the request succeeded, and onFailure also gets isNetWorkError, which the present code ignores. That flag matters to the user, because a dropped connection calls for checking the network, while any other failure just calls for a fresh scan. I want three messages, then: success, network trouble and other failure.

A Toast suits this better than a dialog. The comment in onSuccess says the scan page is already closed when the result is handed back, so a dialog tied to that Activity could well have no window to attach to. A Toast needs no answer and does not pull the user away from where they are. I build it with activity.getApplicationContext(), so it does not depend on the Activity still being on screen when the reply comes in.

I could put the message calls into both anonymous listeners, but those two bodies are already copies of each other, and three texts repeated in two places would soon drift apart. Since the listener does not depend on how the url was joined, one private method, loginConfirmListener, can build it for both calls. The two doGet lines keep their urls exactly as they are, and the comment calling the second request the same as the first apart from the separator stays true.

The thread needs care. These lines do not settle which thread OnResponseListener is called on. It is probably the main thread, but showing a Toast from a background thread without a looper throws, and that would turn a harmless result into a crash. Going through activity.runOnUiThread removes the question: on the main thread it runs at once, and from any other thread it is posted there. That is the only reason for the small showMessage helper.

Take a url of /login with stored ticket T. The request goes to /login?ticket=T. Today a success shows nothing; with the new listener the user sees 登录成功. Now take /login?id=5, which goes to /login?id=5&ticket=T, and suppose the connection drops so that isNetWorkError is true. Today there is only the log line starting with 登录失败. Afterwards that same log line is written and the screen shows 网络异常，登录未确认，请重新扫码. With isNetWorkError false the text is 登录失败，请重新扫码.

I keep e.getMessage() in the log only, since an exception text means little to a user. The network wording says the login is unconfirmed, not that it was refused, because a lost reply does not prove that the request never arrived. One thing still has to be checked: whether onSuccess can be called with a BaseResponseBean that itself carries an error code. The existing comment treats onSuccess as a confirmed login, and I follow that reading, but if such replies get through, the success message would be wrong for them.

A test should drive the listener three ways, success, failure with isNetWorkError true and failure with it false, and pin down the text shown for each. It should do so through both the ? and the & form of the url, since the point is that the two behave alike. Calling the listener from a background thread should still show the message and not throw, and so should a result that arrives after the Activity has finished.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.administrator.icome.icomecommon.bean.ScanLoginResponseBean;
 import com.example.administrator.icome.icomecommon.scan.network.ResponseDataInterface;
@@ -131,35 +132,13 @@
                                         // ticket.
                                         HttpUtils.getInstance(activity).getRetorfitExecutor()
                                                 .doGet(url + "?ticket=" + SharedPreferencesUtils.getStringShareData(activity, "ticket"),
-                                                        BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
-                                                            @Override
-                                                            public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                                                                // PC 端已确认登录：扫码页交回结果时已关闭，用户留在应用里
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                                                // A failed login confirmation is only logged, so the
-                                                                // user sees nothing.
-                                                                Log.i(TAG, "登录失败：\n" + "\n" + e.getMessage());
-                                                            }
-                                                        });
+                                                        BaseResponseBean.class, loginConfirmListener(activity));
                                     } else {
                                         // Same request as the branch above except for the &
                                         // separator.
                                         HttpUtils.getInstance(activity).getRetorfitExecutor()
                                                 .doGet(url + "&ticket=" + SharedPreferencesUtils.getStringShareData(activity, "ticket"),
-                                                        BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
-                                                            @Override
-                                                            public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                                                                // PC 端已确认登录：扫码页交回结果时已关闭，用户留在应用里
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                                                Log.i(TAG, "登录失败：\n" + "\n" + e.getMessage());
-                                                            }
-                                                        });
+                                                        BaseResponseBean.class, loginConfirmListener(activity));
                                     }
 
                                 } else if (rule == 3) {
@@ -194,6 +173,35 @@
     }
 
     /**
+     * 登录确认请求的回调，将结果提示给用户
+     */
+    private static OnResponseListener<BaseResponseBean> loginConfirmListener(final Activity activity) {
+        return new OnResponseListener<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
+                // PC 端已确认登录：扫码页交回结果时已关闭，用户留在应用里
+                showMessage(activity, "登录成功");
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                Log.i(TAG, "登录失败：\n" + "\n" + e.getMessage());
+                showMessage(activity, isNetWorkError ? "网络异常，登录未确认，请重新扫码" : "登录失败，请重新扫码");
+            }
+        };
+    }
+
+    // Uses the application context, since the Activity may have finished before the result arrives.
+    private static void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 浏览器打开网址
      *
      * @param activity
